A member profile offers only the raw open id strings, so every screen about linked accounts has to work out for itself what a blank or absent id means. Let the profile answer directly whether each of the three accounts is linked, treating a missing id as not linked. Existing getters must keep their results.

The member class keeps qqOpenId as a plain string, and getWxOpenId simply returns its field as it stands. Nothing around these lines says what an absent value means. I know that RelateActivity, RelatedAdapter and RelatedFragment each call isEmpty() on the returned id to decide whether an account is linked. So the rule lives in the callers, once per id, and it only holds when the id is a real string. A field that was never filled is null, and isEmpty() on it throws.

I want the rule to sit beside the data. Three methods, hasQqOpenId, hasWbOpenId and hasWxOpenId, answer the question, and one private helper, isLinked, holds the test so the three cannot drift apart. The other way would be to have the getters turn null into an empty string, but that changes what present callers receive and hides the difference between absent and blank, so I leave the getters alone. I choose the has prefix rather than is, because tools that follow bean naming could take an is method for an extra property.

Take wxOpenId as null: today getWxOpenId() gives null and getWxOpenId().isEmpty() throws a NullPointerException, while hasWxOpenId() gives false. With "abc", the caller's !getWxOpenId().isEmpty() is true and hasWxOpenId() is true as well. An empty string gives false both ways. I do not trim, so an id of a single space counts as linked, just as it does under the callers' own check.

A test should pin null, empty and non-empty for each of the three ids, and set only one id at a time so that a method reading the wrong field is caught. The screens can move to the new methods separately; they keep working until then. One thing still has to be checked: if members are saved through Java serialization without a fixed version id, new public methods alter the computed one. A comment at qqOpenId records the meaning of a missing value.

@@ -25,6 +25,10 @@
 	private String mobile;
 	private String name;
 	private String nickName;
+	/**
+	 * qqOpenId, wbOpenId and wxOpenId each stand for a linked account. A null or empty value means
+	 * the account is not linked; hasQqOpenId, hasWbOpenId and hasWxOpenId answer that question.
+	 */
 	private String qqOpenId;
 	private String ratingVIP;
 	private String sex;
@@ -109,6 +113,22 @@
 		return wxOpenId;
 	}
 
+	public boolean hasQqOpenId() {
+		return isLinked(qqOpenId);
+	}
+
+	public boolean hasWbOpenId() {
+		return isLinked(wbOpenId);
+	}
+
+	public boolean hasWxOpenId() {
+		return isLinked(wxOpenId);
+	}
+
+	private static boolean isLinked(String openId) {
+		return openId != null && !openId.isEmpty();
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
